Overlay XML often groups media under a wrapper element per page, such as a page element with a pageNumber attribute that holds several typed children. Today the parser ignores the wrapper's pageNumber. Every child that does not repeat the attribute lands on page 0. Authors have to copy pageNumber onto each item, which is error-prone. A typed element without its own pageNumber should take the value of its nearest enclosing element that has one. Elements that set pageNumber themselves, and documents with no page anywhere, should behave exactly as they do now.

The parser walks every event of the document and turns each start tag with a "type" or "mediaType" attribute into a MediaObject. For the page, it reads the element's own "pageNumber" attribute through number(), which maps null and malformed text to 0, and then truncates the double to an int. No context travels between elements. The walk already visits nested elements, but it reads each start tag as if it stood alone.

That is where the gap lies. Take the document `<overlays><page pageNumber="2"><media type="image" id="a"/></page></overlays>`. Today the page element has no type, so it produces nothing. The media element has no pageNumber, so object "a" gets page 0. The author clearly meant page 2. The only way to get that today is to write pageNumber on every typed element. The file's job is to map overlay XML onto MediaObject fields, so honouring a page given by the enclosing structure belongs here and not in a caller.

The rule I want is simple. An element's effective page is its own pageNumber attribute if the attribute is present. Otherwise it is the effective page of its parent. At the top of the document it is 0. Typed elements use their effective page. The same rule covers typed elements nested inside typed elements. In `<media type="video" pageNumber="5"><media type="image"/></media>`, the inner image gets 5 instead of the 0 it gets now. Both still produce an object, as the loop comment says.

To carry this I need the effective page of every open ancestor. One option is a stack that pushes on START_TAG and pops on END_TAG. That means handling END_TAG inside a loop that currently skips every non-start event with a single continue. It also risks pushes and pops drifting apart if the two branches ever diverge. The pull parser reports getDepth() on a start tag, and the root is at depth 1. So I can keep a plain list indexed by depth instead. On each start tag I trim the list so that only the entries for the levels above the current one remain, and then I append the current element's effective page. After a sibling or a deeper subtree closes, the stale entries are removed the next time a start tag arrives. End tags never need to be seen, and the existing continue stays as it is.

The trimming must happen for every start tag, typed or not. Wrapper elements carry no type, so the bookkeeping has to run before the type check and its continue. Otherwise a wrapper's page would never be recorded. I will put it in a small private helper that trims the list, resolves the page and records it. The helper returns the page for use when the element turns out to be typed. The loop body then only gains one call near its top, and the setPageNumber line uses the returned value.

One edge case is a malformed pageNumber. Today `pageNumber="abc"` gives 0. I keep the rule that a present attribute wins even when it is malformed, so that element still gets 0 and it does not inherit its parent's page. Treating a malformed value as absent would be defensible too. But it would change the result for elements that set a malformed pageNumber themselves inside an enclosing element that has one, and the task asks for no such difference. An empty attribute behaves the same way. Double.parseDouble rejects "", so it becomes 0.

Truncation stays where it is. The list stores the raw double, so a wrapper with `pageNumber="3.9"` gives its children 3, just as a typed element with that value gives itself 3 today. Inheriting the double rather than the truncated int keeps the children's result identical to what they would get if the attribute were copied onto them verbatim.

Siblings must not leak into each other. In `<overlays><page pageNumber="2"><a type="x"/></page><b type="y"/></overlays>`, element a is at depth 3 and b is at depth 2. When b starts, the list holds entries for depths 1, 2 and 3. Trimming to one entry leaves only the overlays root at 0, so b gets 0, which is what it gets today. The same trimming handles a wrapper that closes and is followed by another wrapper with a different page.

Callers keep the same constructor and the same List<MediaObject> result type. Documents where every typed element carries its own pageNumber, or where no element carries one at all, produce exactly the same objects in the same order. The only visible difference is for typed elements without pageNumber that sit inside an element that has one, and that is the difference asked for. The error path and the finally block are untouched, so a failure still drops everything and reports through ReaderManager.

A few comments become false and must be mended. The header comment says missing numbers become 0. That is no longer true of pageNumber. The class Javadoc should describe the inheritance, since it is the contract authors read. The comment at the setPageNumber line currently promises 0 for a missing value, and it needs to say where a missing value now comes from.

A test should pin down several cases. A wrapper's page reaches an untyped-page child. A child's own pageNumber overrides the wrapper's. A malformed own value gives 0 rather than the inherited page. A sibling after a closed wrapper falls back to 0. A typed element nested in a typed element inherits from it. And a fractional wrapper value truncates in the child, for example 3.9 giving 3. The flat documents that work today should keep producing identical objects.

@@ -1,7 +1,8 @@
 /*
  * Reads the held XML text with Android's pull parser and builds one MediaObject for each start
- * tag, at any depth, that carries a type attribute. Missing or unreadable numbers become 0, and
- * the type is upper-cased. Any exception is reported through ReaderManager instead of being
+ * tag, at any depth, that carries a type attribute. Missing or unreadable numbers become 0, except
+ * that a missing pageNumber is taken from the nearest enclosing element that has one, and the
+ * type is upper-cased. Any exception is reported through ReaderManager instead of being
  * thrown, which leaves the result unset. The XML state is cleared afterwards in every case.
  */
 package com.sollario.reader_sdk.component.parser.content;
@@ -24,6 +25,10 @@
  * A page's overlays as XML: every element with a "type" (or "mediaType") attribute is one media
  * object, its attributes named as {@link MediaObject}'s fields (id, x, y, width, height,
  * pageNumber, target, bitmapFile, fileExt, bgColour, bgAlpha, borderColour, borderAlpha).
+ * <p>
+ * pageNumber may also be given once on any enclosing element, typed or not, for example
+ * {@code <page pageNumber="2">...</page>}. A media object without its own pageNumber takes the
+ * value of its nearest such ancestor, and 0 when there is none.
  */
 public class PXML_Parser extends BasicParser<List<MediaObject>> {
 
@@ -41,12 +46,19 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(mXmlString));
             List<MediaObject> list = new ArrayList<>();
+            // pages.get(d - 1) is the page number in force at depth d, kept for the open ancestors
+            // of the current start tag only.
+            List<Double> pages = new ArrayList<>();
             // Walks every event up to END_DOCUMENT, so nested elements are visited too. A typed
-            // element inside another typed element yields two objects.
+            // element inside another typed element yields two objects, and the inner one inherits
+            // the outer one's page when it has no pageNumber of its own.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
+                // Recorded for every start tag, typed or not, so that wrapper elements pass their
+                // page down to the typed elements inside them.
+                double page = inheritedPage(parser, pages);
                 String type = attr(parser, "type");
                 // type is used when both attributes are present. An element with neither attribute
                 // produces no object.
@@ -63,9 +75,10 @@
                 o.setY(number(attr(parser, "y")));
                 o.setWidth(number(attr(parser, "width")));
                 o.setHeight(number(attr(parser, "height")));
-                // pageNumber is parsed as a double and then truncated, so "3.9" gives page 3 and a
-                // missing value gives 0.
-                o.setPageNumber((int) number(attr(parser, "pageNumber")));
+                // pageNumber is parsed as a double and then truncated, so "3.9" gives page 3. A
+                // missing value is taken from the nearest enclosing element that has one (also
+                // truncated), and gives 0 when no ancestor has one either.
+                o.setPageNumber((int) page);
                 o.setTarget(attr(parser, "target"));
                 o.setBitmapFile(attr(parser, "bitmapFile"));
                 o.setFileExt(attr(parser, "fileExt"));
@@ -92,6 +105,30 @@
     }
 
     /**
+     * Records and returns the page number in force for the current start tag. The element's own
+     * pageNumber wins whenever it is present, even if malformed (which gives 0); without it the
+     * value of the nearest enclosing element is used, and 0 at the top of the document.
+     */
+    private static double inheritedPage(XmlPullParser parser, List<Double> pages) {
+        int depth = parser.getDepth();
+        // Entries of elements that have closed are dropped, leaving one per ancestor level.
+        while (pages.size() >= depth) {
+            pages.remove(pages.size() - 1);
+        }
+        String own = attr(parser, "pageNumber");
+        double page;
+        if (own != null) {
+            page = number(own);
+        } else if (pages.isEmpty()) {
+            page = 0;
+        } else {
+            page = pages.get(pages.size() - 1);
+        }
+        pages.add(page);
+        return page;
+    }
+
+    /**
      * Null and malformed text are treated alike: number(null) and number("abc") both give 0, while
      * number("12.5") gives 12.5.
      */
